The page-loading method of the AI template presenter is hard to follow. The whole response handler is an anonymous observer written inline inside the `post` call. It is indented far to the right, and the two request params trail after its closing brace, so the request itself is split in two. Parsing, the cursor update and the hand-off to the activity are all buried in that nested block.

The goal is a flatter shape: the request reads as one statement, and the handling of one loaded page is a readable unit of its own. Paging behaviour, params and callbacks must stay exactly as they are.

Today `getAiTemplateData` does three jobs in one expression. It clears `currentEndToken` when `isLoadMore` is false. It builds an anonymous `BaseObserver<BaseResponse<String>>` straight inside the `post` argument list. It appends the `endToken` and `pageSize` params after that observer's closing brace. The observer's `onSuccess` parses the data into a `ResponseAiTemplateBean`, returns early on null, advances the cursor only when the end token is non-empty, and passes the list and `isLoadMore` to `onLoadDataSuccess`. Its `onComplete` delegates to super and then calls `onLoadDataComplete`.

The awkward part is the shape, not the logic. About thirty lines of callback sit between the endpoint path and the two params that belong to the same request. Someone reading the request has to skip the whole observer to find what is sent. Someone reading the cursor logic has to dig through three levels of nesting. The cursor rule is the one thing this class exists to get right, and it is the hardest part to find.

I want `getAiTemplateData` to be only the request. It resets the cursor on refresh, then makes a single `post` call. That call takes the endpoint, an observer from a small private factory, and the two params on the lines right after. The factory takes `isLoadMore` as a final parameter and returns the same anonymous observer, now at normal indentation. Its `onSuccess` shrinks to one call. It parses the data and passes the bean, together with `isLoadMore`, to a private method that handles one loaded page. That method does the null check, the non-empty end token check and the `onLoadDataSuccess` call, so the cursor rule reads as plain sequential code in the presenter.

I also move the endpoint path into a constant next to `PAGE_SIZE`. The path and the page size then sit together as the fixed parts of this request. The string stays the same, so nothing changes on the server side.

I considered a named inner class instead of a factory method. It would need a constructor to carry `isLoadMore` and would add more boilerplate than it removes. The factory keeps the anonymous class, and it keeps the capture of `isLoadMore`, which the original already relied on. I also considered moving the whole `onSuccess` body, parsing included, into the page handler. I keep parsing in `onSuccess` so that the handler deals only with a parsed page. That makes it the natural seam for a future test. I keep the local `List<ResponseAiTemplateBean.ListBean>` variable so the list type is named where it is handed on, and the existing `List` import stays in use.

Timing does not change. The params are still constructed when `post` is called, after the reset. On a refresh, `endToken` is therefore still sent as null. On load-more it carries the cursor from the last response that had one. The comment saying so stays next to the call and is still accurate. `getUiInterface()` in the page handler is the presenter's own method, the same one already passed into the `BaseObserver` constructor. `AITemplateActivity` only constructs the presenter and calls `getAiTemplateData`, and that public signature is unchanged.

Two examples show the behaviour is the same before and after. First, a refresh followed by a response whose end token is "abc": before, the cursor is set to null, the request sends `endToken` null and `pageSize` "30", the cursor becomes "abc", and the activity gets the list with `false`. After, the same happens, with the steps split between the request method and the page handler. Second, a load-more whose response has an empty end token: in both versions the request sends "abc", the cursor stays "abc", and the activity gets the list with `true`. If the data parses to null, both versions skip `onLoadDataSuccess`. `onComplete` is untouched, so `onLoadDataComplete` still fires afterwards, probably through `BaseObserver` as before.

Other edge cases carry over too. A null list in a non-null bean is still forwarded as null, as today. A stale response arriving after a refresh would still overwrite the cursor. That is existing behaviour, and a pure restructure should not quietly change it.

For tests, the page handler is where a check belongs. A bean with a non-empty token should move the cursor. A bean with an empty token should leave it alone. A null bean should reach neither the cursor nor `onLoadDataSuccess`. A request-level test should confirm that a refresh sends a null `endToken`, that a load-more sends the stored one, and that both send `pageSize` "30" to the unchanged path.

@@ -25,6 +25,7 @@
      */
     private String currentEndToken;
     private static final String PAGE_SIZE = "30";
+    private static final String URL_GET_AI_TEMPLATE = "huoling/community/getAiTemplate";
 
     public AITemplatePresenter(AITemplateActivity ui) {
         super(ui);
@@ -38,37 +39,51 @@
         }
         // The Params are built when post is called, so endToken carries the cursor as it stands
         // before this response arrives.
-        post("huoling/community/getAiTemplate", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-                    @Override
-                    public boolean autoShowLoadingDialog() {
-                        return false;
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> baseResponse) {
-                        ResponseAiTemplateBean responseAiTemplateBean = JSON.parseObject(baseResponse.getData(), ResponseAiTemplateBean.class);
-                        if (responseAiTemplateBean == null) {
-                            return;
-                        }
-                        // A response with an empty end token leaves the previous cursor in place.
-                        if (!TextUtils.isEmpty(responseAiTemplateBean.getEndToken())) {
-                            currentEndToken = responseAiTemplateBean.getEndToken();
-                        }
-                        List<ResponseAiTemplateBean.ListBean> list = responseAiTemplateBean.getList();
-                        // isLoadMore is passed back with the list, so the activity receives both
-                        // the new items and which kind of load produced them.
-                        getUiInterface().onLoadDataSuccess(list, isLoadMore);
-                    }
-
-                    @Override
-                    public void onComplete(boolean isSuccess, int errorCode, String errorMessage) {
-                        super.onComplete(isSuccess, errorCode, errorMessage);
-                        getUiInterface().onLoadDataComplete();
-                    }
-
-                },
+        post(URL_GET_AI_TEMPLATE, createPageObserver(isLoadMore),
                 new Param("endToken", currentEndToken),
                 new Param("pageSize", PAGE_SIZE));
     }
 
+    /**
+     * Builds the observer for one page request. isLoadMore is captured so the page handler can
+     * report which kind of load produced the items.
+     */
+    private BaseObserver<BaseResponse<String>> createPageObserver(final boolean isLoadMore) {
+        return new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+            @Override
+            public boolean autoShowLoadingDialog() {
+                return false;
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<String> baseResponse) {
+                onPageLoaded(JSON.parseObject(baseResponse.getData(), ResponseAiTemplateBean.class), isLoadMore);
+            }
+
+            @Override
+            public void onComplete(boolean isSuccess, int errorCode, String errorMessage) {
+                super.onComplete(isSuccess, errorCode, errorMessage);
+                getUiInterface().onLoadDataComplete();
+            }
+        };
+    }
+
+    /**
+     * Advances the cursor from one parsed page and hands its items to the activity. A null page
+     * is ignored.
+     */
+    private void onPageLoaded(ResponseAiTemplateBean page, boolean isLoadMore) {
+        if (page == null) {
+            return;
+        }
+        // A response with an empty end token leaves the previous cursor in place.
+        if (!TextUtils.isEmpty(page.getEndToken())) {
+            currentEndToken = page.getEndToken();
+        }
+        List<ResponseAiTemplateBean.ListBean> list = page.getList();
+        // isLoadMore is passed back with the list, so the activity receives both
+        // the new items and which kind of load produced them.
+        getUiInterface().onLoadDataSuccess(list, isLoadMore);
+    }
+
 }
